A coupon record cannot say whether a given user can redeem it. Its flags and its price in points are plain strings, so every screen has to compare texts and parse numbers itself, and a price that is not a whole number breaks the parse. Let a coupon answer, for a given points balance, whether it can be redeemed or else the main reason why not, and how many points are still missing. An unreadable price should be an answer of its own, not an exception. Existing getters and the JSON mapping must stay as they are.

The class comment states the present position plainly: flags such as is_eligible, is_used and is_approved stay strings, and their meaning is left to the caller. The price is handled the same way, because getRequired_points returns the stored text, or "0" when the key is missing. So the record holds most of what decides whether a coupon can be redeemed, yet offers no answer to that question.

That pushes the work outward. The redeem dialog in CmsUtils already compares getIs_used() with "true" and runs Integer.parseInt on getRequired_points() before comparing it with the user's points. Any other screen that wants to grey out a button or explain a refusal would have to repeat those steps, and could easily forget a flag or order the checks differently.

The parse is the sharpest edge. With required_points set to "free", getRequired_points returns "free", and a plain Integer.parseInt on it throws NumberFormatException. Only the getter's comment warns of that, since the code itself only replaces null. A display model fed from JSON should be able to say that its price is unreadable without every caller wrapping a try block around it.

I want one method that takes the balance and returns a state, so that the caller can choose its own wording. A boolean would be smaller, but it loses the reason, and a screen would go straight back to the strings to find out whether the coupon is used or merely too expensive. A ready-made message would be worse, because user-facing text belongs in resources. A small nested enum, RedeemState, fits between the two.

Several reasons can apply at once, so the order has to be fixed. I put the coupon's own condition first: deleted, then not approved. After that come the reasons tied to the user: used, then not eligible. Price comes last, because telling someone to collect more points for a coupon they have already used would be misleading. The enum constants follow the same order, and the comment on the enum says so.

The flags need a careful reading. The only text I know the program compares against is "true" for is_used, so I keep that exact comparison in hasBeenUsed, and isMarkedDeleted does the same for is_deleted. For approval and eligibility I block only on an exact "false". The server probably sends "true" and "false" for these as well, but that still has to be checked against real responses. If it sends something else, the coupon simply is not blocked on that flag, which leaves the final decision to the redeem call.

This also settles missing keys. All the comparisons start from the literal, so a null field is safe and blocks nothing. That is why only the two flags whose "true" closes the coupon get a yes or no method of their own. A similar method for approval would have to invent an answer for a key that never arrived, and callers might read more into it than the data supports.

For the price, getRequiredPointsValue builds on getRequired_points, so a missing key keeps counting as zero. It trims the text, parses it, and returns POINTS_UNKNOWN for anything that is not a whole number in int range. A negative price makes no sense as a cost, and POINTS_UNKNOWN is itself -1, so negative values are folded into the same result. That way a caller never has to wonder whether -1 is a price or a marker.

Take required_points "120" and a balance of 50. Today the record yields only the text "120", and the rest is up to the caller. With the new methods getMissingPoints(50) gives 70 and getRedeemState(50) gives NOT_ENOUGH_POINTS, provided no flag blocks first. With a balance of 120 the missing points are 0 and the state is REDEEMABLE, which agrees with the dialog's strict greater-than test. With "free" the missing points are POINTS_UNKNOWN and the state is PRICE_UNKNOWN, where parsing the getter's text directly throws.

I leave the start and end dates out. They are strings too, and I have no firm knowledge of their format or time zone, so a guess here could declare valid coupons expired. The comment on getRedeemState says that dates are not considered, so nobody takes REDEEMABLE as a promise about them. The subtraction in getMissingPoints assumes a balance that is not negative, which is probably always the case for a points total.

Nothing existing changes for callers. The string getters and setters keep their results, and I add no instance field, so the JSON mapping is untouched; the one constant is static, which Gson skips by default. The class comment does need amending, because it would otherwise still claim that the meaning of the flags is left entirely to the caller. Moving the dialog over to the new state is a sensible later step, but it is not needed for this one.

A test should pin down the boundary first: a price of "120" against balances of 119, 120 and 121, giving 1, 0 and 0 missing points. It should cover a missing price, "free", "-5" and " 120 " with spaces. It should then check that an empty coupon is REDEEMABLE at balance 0, that each flag yields its own state, and that a coupon both deleted and used reports DELETED. A last case should confirm that getRequired_points still returns the raw text "free", so that the new reading stays an addition beside the old one.

@@ -4,7 +4,9 @@
  * from callers: strings fall back to "" or "0", and the cost and advertiser objects fall back to a
  * newly built empty instance. Those fallback objects are created on each call and never stored.
  * Changes made to them are lost, and two calls return different instances. Flags such as
- * is_eligible, is_used and is_approved stay strings, and their meaning is left to the caller.
+ * is_eligible, is_used and is_approved stay strings. getRedeemState reads them together with the
+ * price in points and says whether a user can redeem the coupon. Only the exact texts "true" and
+ * "false" count there, and any other flag value blocks nothing.
  */
 package com.nordevia.homepage.hometab.models;
 
@@ -14,6 +16,23 @@
 import com.nordevia.messenger.forum.model.Profile;
 
 public class CouponsData {
+	/**
+	 * What a user can do with this coupon. When several reasons against redeeming apply,
+	 * getRedeemState returns the one declared first here.
+	 */
+	public enum RedeemState {
+		REDEEMABLE,
+		DELETED,
+		NOT_APPROVED,
+		USED,
+		NOT_ELIGIBLE,
+		PRICE_UNKNOWN,
+		NOT_ENOUGH_POINTS
+	}
+
+	/** Stands for a required_points text that holds no usable number. */
+	public static final int POINTS_UNKNOWN = -1;
+
 	@SerializedName("required_points")
 	private String requiredPoints;
 	@SerializedName("coupon_per_user")
@@ -110,6 +129,31 @@
 		return requiredPoints!=null?requiredPoints:"0";
 	}
 
+	/**
+	 * The price in points as a number. A missing key counts as 0, as in getRequired_points. Text
+	 * that is not a whole number, or is negative, gives POINTS_UNKNOWN instead of an exception.
+	 */
+	public int getRequiredPointsValue() {
+		try {
+			int points = Integer.parseInt(getRequired_points().trim());
+			return points >= 0 ? points : POINTS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return POINTS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * How many points a user holding userPoints still lacks, 0 when there are enough, or
+	 * POINTS_UNKNOWN when the price cannot be read.
+	 */
+	public int getMissingPoints(int userPoints) {
+		int points = getRequiredPointsValue();
+		if (points == POINTS_UNKNOWN) {
+			return POINTS_UNKNOWN;
+		}
+		return Math.max(0, points - userPoints);
+	}
+
 	public void setRequired_points(String requiredPoints) {
 		this.requiredPoints = requiredPoints;
 	}
@@ -166,6 +210,13 @@
 		return isUsed!=null?isUsed:"";
 	}
 
+	/**
+	 * True only when is_used holds exactly "true". A missing key counts as not used.
+	 */
+	public boolean hasBeenUsed() {
+		return "true".equals(isUsed);
+	}
+
 	public void setIs_used(String isUsed) {
 		this.isUsed = isUsed;
 	}
@@ -182,6 +233,13 @@
 		return isDeleted;
 	}
 
+	/**
+	 * True only when is_deleted holds exactly "true". A missing key counts as not deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return "true".equals(isDeleted);
+	}
+
 	public void setIs_deleted(String isDeleted) {
 		this.isDeleted = isDeleted;
 	}
@@ -248,6 +306,31 @@
 
 	public void setStart_date(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Says whether a user holding userPoints can redeem this coupon, or gives the first reason why
+	 * not. A missing flag blocks nothing. The start and end dates are not considered, because this
+	 * class keeps them as plain text and does not know their format.
+	 */
+	public RedeemState getRedeemState(int userPoints) {
+		if (isMarkedDeleted()) {
+			return RedeemState.DELETED;
+		}
+		if ("false".equals(isApproved)) {
+			return RedeemState.NOT_APPROVED;
+		}
+		if (hasBeenUsed()) {
+			return RedeemState.USED;
+		}
+		if ("false".equals(isEligible)) {
+			return RedeemState.NOT_ELIGIBLE;
+		}
+		int missingPoints = getMissingPoints(userPoints);
+		if (missingPoints == POINTS_UNKNOWN) {
+			return RedeemState.PRICE_UNKNOWN;
+		}
+		return missingPoints > 0 ? RedeemState.NOT_ENOUGH_POINTS : RedeemState.REDEEMABLE;
 	}
 
 	@Override
